When the comment detail request fails with an error, the screen shows the error message briefly, then stays open with nothing loaded and no way to try again. The user has to leave and reopen the page. After such a failure the page itself should say that loading failed and let the user tap to load the comment again. The error message should still appear, and a deleted comment should still close the screen.

The detail request ends in one of two callbacks. onSuccess requires the success flag and non-empty data, and the comment there says the screen is otherwise closed with a message. onError only dismisses the loading dialog and shows the message through ToastUitl.showShort. The activity stays open after that, but nothing in the callback starts another request or leaves a visible sign of what happened. Once the toast fades, the user is looking at an unfilled page. A brief connection drop is therefore as final as a deleted comment, although trying again may well work.

I want the retry on the page itself, in tv_content, where the comment's text belongs. A SingleChoseDialog offering a reload would also fit the look of this screen, but the callback can arrive after the user has left, and opening a dialog on an activity that is gone can throw. Setting text and a listener on a view carries no such risk. Finishing the activity on error would be simpler still, but it would throw away the page over what may be a passing fault. Retrying automatically could loop for as long as the network is down, so the user decides when to try.

Suppose the request fails with the message "timeout". At present the user sees a toast reading "timeout" and nothing more. With the change the same toast appears, and tv_content reads "加载失败，点击重新加载". Tapping it clears that text and calls getCommentDetail with the same commentId. If the second attempt fails too, onError runs again and the prompt comes back, so there is no limit on attempts. If the result comes back without data, onSuccess handles it as it does today and no prompt is offered.

The tap must not outlive its purpose. Setting a click listener makes a TextView clickable, and passing null later removes the listener but leaves the clickable state on. The handler therefore resets both before it reloads, so a second quick tap does not start a parallel request and the loaded comment text does not react to touches. On success displayCommentDetail probably writes the comment's content into the same view; clearing the text first means the failure wording does not linger behind the loading dialog either way. Two comments also need care: the one in onSuccess says a network error only shows the message, and the one in initView calls iv_comment the only click target. Neither would be accurate any more.

A test should drive onError and check that the toast still shows, that the prompt is in tv_content, and that one tap issues exactly one new request for the same id. It should then let that request succeed and check that the prompt is gone and that tv_content is no longer clickable. A second failure should bring the prompt back, and a result with empty data should never show it. I also want to check in the layout that tv_content is visible and tall enough to tap comfortably when it holds only this line.

@@ -133,7 +133,8 @@
         // renders.
         pityList.setType(TextPraiseList.TYPE.PITY);
         praiseList.setType(TextPraiseList.TYPE.PRAISE);
-        // The only click target; onClick opens the action popup from it.
+        // The only view routed to onClick, which opens the action popup from it; tv_content gets
+        // its own listener while a failed load can be retried.
         findView(R.id.iv_comment).setOnClickListener(this);
     }
     private void getCommentDetail(String commentId) {
@@ -145,8 +146,8 @@
             public void onSuccess(GResult result) {
                 dismissLoadingDialog();
                 // Both the success flag and non-empty data are required; otherwise the screen is
-                // closed with a message, while a network error in onError only shows the message
-                // and leaves the screen open.
+                // closed with a message, while a network error in onError shows the message, leaves
+                // the screen open and offers a retry.
                 if(result.isSuccess()&&!TextUtils.isEmpty(result.getData())){
                     // The parsed item becomes the shared state that every later add or delete
                     // method changes in place.
@@ -161,6 +162,25 @@
             public void onError(String errorCode, String message) {
                 dismissLoadingDialog();
                 ToastUitl.showShort(getActivity(), message);
+                showLoadRetry();
+            }
+        });
+    }
+    /**
+     * Turns tv_content into a retry prompt after a failed detail request; a tap restores the view
+     * to plain text and requests the same comment again.
+     */
+    private void showLoadRetry() {
+        tv_content.setText("加载失败，点击重新加载");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing the listener does not reset the clickable state that setting it turned
+                // on, so both are undone before the reload.
+                tv_content.setOnClickListener(null);
+                tv_content.setClickable(false);
+                tv_content.setText("");
+                getCommentDetail(commentId);
             }
         });
     }
